The card screen always opens on the empty form, even when the user has already chosen to scan a card on the screen before it. They then have to find the scan control and tap again.

Let a caller ask for the scanner straight away by setting a boolean extra named scanOnOpen, in both normal and pack mode. If the scan is abandoned or unavailable, the user should land on this form, not on a second manual entry form. Recreating the screen must not reopen the scanner. Callers that don't set the extra should see no difference.

Scanning is currently something the user can only start once this screen is up. The scan request lives in scanCard, which is private and takes no argument, and the only option I can see a caller being offered here is isPack, which decides what happens to the finished card. Nothing lets a caller say how entry should begin. A checkout or wallet page with its own scan entry therefore has to drop the user on an empty form and hope they find the scan control.

The receiving side already does what I need. onActivityResult checks for request code 132 with non-null data, reads the CreditCard from the result and fills cardInputWidget. So the need is narrow: start the same scan once, at the right moment, when the caller asks for it. I don't want a second result path, because a card from an opening scan should be treated exactly like a card from a later one.

The caller's side fits an intent extra, since isPack is already passed that way. I'm calling it scanOnOpen and exposing the key as a public constant, EXTRA_SCAN_ON_OPEN, so that callers need not retype the string. It stays independent of isPack: one says how entry starts, the other says where the card goes, and all four combinations make sense. Folding both into a single mode value would force existing callers to change for no gain.

For timing I choose onCreate, after super.onCreate has returned. The initialisation hooks are probably run by BaseActivity from there, but I don't know in which order, so reading the extra in one hook and acting on it in another would be fragile. Reading the intent directly in onCreate avoids a new field and that ordering question. onCreate also receives savedInstanceState, which I need for the next point. Starting an activity for result this early also suits Android, which holds back the first window until the result arrives, so the empty form should not flash up first.

Recreation is the case most likely to go wrong. The intent survives a rotation, so checking only the extra would throw the user back into the scanner each time the device turns, even halfway through correcting a number. A non-null savedInstanceState means the screen has been created before, so shouldScanOnOpen returns false in that case. It also covers recreation while the scanner is still in front: the pending result goes to the new instance under 132, and no second scanner is started on top of it.

The next question is what happens when no card is read. By default card.io offers its own manual entry, which is reasonable when the user pressed scan from the form. For an opening scan it would put one typing form in front of another, and the user would not know that ours exists. So scanCard gains an allowManualEntry parameter, and the opening scan passes false. With manual entry suppressed, backing out or failing to get the camera should finish the scanner without card data, and this form is what remains.

The parameter defaults to true, so any existing call to scanCard() without an argument still compiles and still gets manual entry. The bundle now always carries the suppression option, with the value false in that default case, which matches the library's own default. I use the CardIOActivity constant for this key, although the neighbouring entries are string literals, because a mistyped literal here would be ignored silently and bring the second form back.

Some devices cannot scan at all. For those, starting the scanner only to have it close again is pointless, so shouldScanOnOpen ends by asking CardIOActivity.canReadCardWithCamera(). I keep that check last on purpose: it may load the scanner's native code, and a launch without the extra should never pay for that. A refused camera permission is a different matter, as it is only known once the scanner runs, and the suppressed manual entry handles it.

Take a fresh launch with scanOnOpen set to true on a device that can scan. Today the extra is ignored and the empty form appears. With the change, savedInstanceState is null, the extra reads true, the camera check passes, and the scanner opens without manual entry. If it returns the number 4242424242424242 with expiry 12/2030, the 132 branch passes that number, month 12 and year 2030 to the widget, and the user reviews them on the form. If the user then rotates the device, savedInstanceState is non-null and the scanner stays closed.

Now take a launch without the extra. Router starts this activity for result from an Intent naming CardAddActivity, and such an intent needs no change: getBooleanExtra falls back to false, shouldScanOnOpen returns false before it reaches the camera check, and the form opens as it does today. WalletTest casts the next activity to CardAddActivity, and that type is the same.

I considered submitting the card, or returning it in pack mode, as soon as the opening scan succeeds. I'm leaving that out, because a misread digit would then go out before anyone had looked at it. The condition in onActivityResult can stay as it is: with null data the branch is skipped and the form is left untouched. Only its comment needs to say that this is now the intended fallback, and the header comment should mention the new option.

Tests should pin down the launch decision. A first creation with the extra set to true should start CardIOActivity under request code 132 with manual entry suppressed, provided the camera check can be satisfied in the test environment. Creation without the extra, with it set to false, or with a saved state should start nothing. A 132 result with null data should leave the activity open with its fields unchanged. How the scanner closes after a refused camera permission is library behaviour, so I would check that by hand on a device.

@@ -3,8 +3,10 @@
  * then either binds it through the view model or, in pack mode, hands the card details back to the
  * caller. initData reads the isPack extra and labels the title bar, and initView wires the
  * right-hand title button to one of those two paths. A scan comes back through onActivityResult
- * under request code 132 and fills the widget. After a successful bind, a page is opened under
- * request code 124, and a RESULT_OK from that page is passed on to this activity's own caller.
+ * under request code 132 and fills the widget. A caller that sets the scanOnOpen extra gets the
+ * scanner as soon as the screen first opens, and the form is there once the scanner closes. After
+ * a successful bind, a page is opened under request code 124, and a RESULT_OK from that page is
+ * passed on to this activity's own caller.
  */
 package au.com.eldeza.android.ui.personal.wallet
 
@@ -23,6 +25,15 @@
 import au.com.eldeza.android.Router
 
 class CardAddActivity : BaseActivity<WalletViewModel, CardAddBinding>() {
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the card scanner opens as soon as this screen is first
+         * created, and the form is shown once the scanner closes. A missing extra means false. It
+         * can be combined with isPack.
+         */
+        const val EXTRA_SCAN_ON_OPEN = "scanOnOpen"
+    }
 
     // 是否是 pack 模式，如果是pack模式，点击右上角的时候返回一个 PaymentMethodCreateParams 对象，而不是提交服务器走 addCard 流程
     private var isPack = false
@@ -67,13 +78,18 @@
     /**
      * Asks card.io for expiry and CVV but not postal code. The result comes back under request
      * code 132, which must match the check in onActivityResult.
-     */
-    private fun scanCard() {
+     *
+     * With allowManualEntry false, card.io does not offer its own typing form. A scan that is
+     * abandoned or not possible then ends without card data, and the user is back on this screen.
+     */
+    private fun scanCard(allowManualEntry: Boolean = true) {
         val bundle = Bundle().apply {
             putBoolean("io.card.payment.requireExpiry", true)
             putBoolean("io.card.payment.requireCVV", true)
             putBoolean("io.card.payment.requirePostalCode", false)
             putBoolean("io.card.payment.hideLogo", true)
+            // Taken from the library's constant, as a mistyped key would be ignored silently.
+            putBoolean(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, !allowManualEntry)
             putBoolean("io.card.payment.intentSenderIsPayPal", false)
         }
 
@@ -82,6 +98,35 @@
             putExtras(bundle)
         }
         startActivityForResult(intent, 132)
+    }
+
+    /**
+     * The opening scan is started here, once super.onCreate has returned, because the saved state
+     * tells a first opening from a recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (shouldScanOnOpen(savedInstanceState)) {
+            // This screen's own form is the fallback, so the scanner's typing form is left out.
+            scanCard(allowManualEntry = false)
+        }
+    }
+
+    /**
+     * True only when the caller asked for the scanner, the screen is opening for the first time and
+     * the device is able to scan.
+     */
+    private fun shouldScanOnOpen(savedInstanceState: Bundle?): Boolean {
+        // The intent survives a recreation such as a rotation, so the extra alone would send the
+        // user back to the scanner each time.
+        if (savedInstanceState != null) {
+            return false
+        }
+        if (!intent.getBooleanExtra(EXTRA_SCAN_ON_OPEN, false)) {
+            return false
+        }
+        // Asked last, so that a launch without the extra never touches the scanner library.
+        return CardIOActivity.canReadCardWithCamera()
     }
 
     override fun initStatusBar() {
@@ -124,7 +169,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The scan fills number, expiry and CVV whenever data is present, whatever the result
-        // code.
+        // code. This covers the opening scan as well: the card is only filled in, so the user can
+        // check it before confirming. Without data the form stays as it is, ready for typing.
         if (requestCode == 132 && data != null) {
             val scanResult = data.getParcelableExtra<CreditCard>("io.card.payment.scanResult")
             mBinding.cardInputWidget.setCardNumber(scanResult.cardNumber)
